When the add-course screen is recreated, for example after a rotation, it loses track of what the user was looking at. The age filter goes back to the default band even if another was picked, the saved category is still the one the screen opened with, and later age picks no longer reach the visible course list. Course taps in the restored lists also stop being reported to analytics. After a recreation the screen should keep the chosen category and age band, reload the visible list for that band, and go on responding to age picks and course taps. A first open must behave as before.

The screen keeps two pieces of user choice, the category and the age band, and a list of fragments that it treats as the pages on display. All three go wrong when the activity is rebuilt. I want to treat them as one problem, because fixing only one leaves a screen whose label, grid and list can disagree.

The age band is the plainest case. `savePageArguments` writes `categoryId` and `utmTerm` and nothing else, and `initAgeFilter` always takes its band from `getDefaultSelectedAgeBean`. Suppose the bands are "3-6" and "5-8", the default comes out as "3-6", and the user picks "5-8". After a rotation the label reads "3-6" again, since nothing in the bundle says otherwise. With the band's name saved, the same rotation finds "5-8" in the list and shows that.

The category is subtler. The field's comment calls `categoryId` the currently selected category, but `progressCategoryClick` highlights the tapped category and moves the pager without assigning the field. With ids "1", "2" and "3" and no category argument, `initData` sets the field to "1". If the user then taps "2", the bundle still receives "1". The pager may put its own position back later from view state, so the user may well end up on the right page, but only after the activity has opened the wrong one first. Assigning the field in `progressCategoryClick` makes the saved value "2", and the two agree from the start.

The fragments are the real trap. `initData` builds a new `CourseListFragment` for every category and puts it in `pagerFragments`. After a recreation, though, the fragment manager already holds the earlier fragments, and `FragmentPagerAdapter.instantiateItem` looks there by tag before it asks `getItem` for anything. The pages on screen are then the restored fragments, while `pagerFragments` holds new ones that were never attached.

`refreshCourseList` gets its target from `pagerAdapter.getItem(currentItem)`, which reads `pagerFragments`. After a rotation, an age pick therefore asks a detached object to reload and the visible list does not follow. The click listener has the same fault: it is set on the new instances, so the restored fragment has none from this activity, and course taps there probably no longer reach `EventAnalyticsUtil`.

I solve this by overriding `instantiateItem` in the pager adapter. It calls the superclass, compares the result with the entry at that position, and if they differ it stores the attached fragment in the list and gives it the click listener. From then on `getItem` and the display refer to the same object. On a first open the superclass returns what `getItem` supplied, the comparison finds them identical, and nothing happens.

I considered two alternatives. One is to look the fragments up by tag in `initData`, but that means rebuilding a tag format private to the support library. The other is to remove the restored fragments before the pager is filled, but `getFragments()` returns only added ones, and this adapter detaches pages that move off screen, so some stale pages would slip through and be attached again later. Taking what the superclass hands back covers both kinds without relying on internals.

Adopting a fragment does not tell it which band is current. A restored `CourseListFragment` probably remembers the band it was created with, which need not be the last one picked. So when a saved band name was read, `initData` posts one `refreshCourseList` with the current id. It is posted because the pager instantiates its pages during its first layout, after `initData` has run. A direct call would hit the unattached instances, which is exactly the fault I am removing. Pages other than the visible one should get the band when they are next shown, because the page listener probably reloads them at that point; that is worth confirming.

For the band I save the name and not the id. The name is what the label shows and it must be there for the filter to make sense, whereas an all-ages entry could plausibly carry an empty id, and that would look the same as having nothing saved. If the saved name is no longer among the configured bands, the lookup falls through to `getDefaultSelectedAgeBean`, so the result is today's default and not an arbitrary entry.

Existing callers are unaffected. The page exchange helper opens this activity with `ARG_CATEGORY_ID` in its argument bundle and knows nothing of a band name. Without that key `restoredAgeName` is null, the default band is chosen as before, and no extra reload is posted. The new key stays private, because it is only a note the activity leaves for itself and not something to open the screen with.

The click listener moves into a small method, since it now has to be set in two places. Its condition stays as it is: an event goes out only when the category has an id and the course has a name. `savePageArguments` writes the band only when `ageCategoryBean` is set, in case state is saved before the view has been built.

One limit remains. Restored fragments are matched by position, so if the category configuration changes order between the save and the recreation, a restored page could sit under another category's entry. The superclass already pairs them that way today, and keying pages by category would raise its own question of what to do with pages whose category has gone. I leave that alone.

I also rely on the base class handing the saved bundle back to `initPageArguments`. The comment in `savePageArguments` says that is how `categoryId` and `utmTerm` survive, so the band's name should travel the same way, but it is worth a check on a device with "Don't keep activities" turned on as well as by rotation.

A test should open the screen, tap the second category, pick a band other than the default and recreate the activity. It should then find the second category highlighted, the picked band in the label, and `getItem` returning the very fragment that the fragment manager has attached. A further age pick must reach that fragment. A second test should open the screen fresh and confirm that the default band is chosen and that no additional reload is posted.

@@ -7,6 +7,10 @@
  * current age id, and opens the page of categoryId. Category taps, page changes and age picks all
  * go through progressCategoryClick or refreshCourseList, which keep the grid highlight and the
  * visible page in step.
+ *
+ * When the activity is recreated, the selected category and age band come back from the saved
+ * arguments. The fragment manager also brings back the old course lists, and the pager adapter puts
+ * those into pagerFragments in place of the new ones, so the list always holds what is on screen.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -45,9 +50,15 @@
      * to the first category.
      */
     public static final String ARG_CATEGORY_ID = "argCategoryId";
+    /**
+     * Bundle key for the name of the selected age band. Only savePageArguments writes it, so it is
+     * present only when the activity is recreated.
+     */
+    private static final String ARG_AGE_NAME = "argAgeName";
 
     private String                                      categoryId;     //当前选中分类
     private String                                      utmTerm;        //上个页面传过来的
+    private String                                      restoredAgeName; //页面重建前选中的年龄段
     private TextView                                    tvAgeFilter;    //年龄筛选
     private List<CourseCategoryBean>                    categoryList;   //后台存在的课程分类
     private List<CourseListFragment>                    pagerFragments; //分类下的viewPager-fragment集合
@@ -73,17 +84,22 @@
             // The "argUtmTerm" literal is also written in savePageArguments, so both places must
             // use the same key.
             utmTerm = arguments.getString("argUtmTerm");
+            // Null on a first open, because callers do not pass an age band.
+            restoredAgeName = arguments.getString(ARG_AGE_NAME);
         }
     }
 
     @Override
     protected void savePageArguments(Bundle outState) {
         super.savePageArguments(outState);
-        // Writes back under the same keys that initPageArguments reads, so categoryId and utmTerm
-        // survive recreation.
+        // Writes back under the same keys that initPageArguments reads, so categoryId, utmTerm and
+        // the selected age band survive recreation.
         if(outState != null){
             outState.putString(ARG_CATEGORY_ID, categoryId);
             outState.putString("argUtmTerm", utmTerm);
+            if(ageCategoryBean != null){
+                outState.putString(ARG_AGE_NAME, ageCategoryBean.name);
+            }
         }
     }
 
@@ -115,6 +131,19 @@
         // notifyDataSetChanged.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the superclass returns the fragment that the fragment manager
+                // restored and never asks getItem for the new one. The restored fragment is the one
+                // on screen, so it takes over the slot and gets the click listener.
+                CourseListFragment fragment = (CourseListFragment) super.instantiateItem(container, position);
+                if(fragment != pagerFragments.get(position)){
+                    pagerFragments.set(position, fragment);
+                    bindCourseClickListener(fragment);
+                }
+                return fragment;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return pagerFragments.get(position) != null ? pagerFragments.get(position) : null;
             }
@@ -147,13 +176,7 @@
             int curIndex = 0;
             for(CourseCategoryBean categoryBean : categoryList){
                 CourseListFragment fragment = CourseListFragment.getInstance(categoryBean, ageCategoryBean.id, utmTerm, true);
-                // An analytics event is sent only when the category has an id and the course has a
-                // name.
-                fragment.setOnCourseListItemClickListener((category, course) -> {
-                    if(category != null && !TextUtils.isEmpty(category.id) && !TextUtils.isEmpty(course.name)){
-                        EventAnalyticsUtil.onEventTotalCourseList(getApplicationContext(), category.id, course.name);
-                    }
-                });
+                bindCourseClickListener(fragment);
                 pagerFragments.add(fragment);
                 if(TextUtils.equals(categoryBean.id, categoryId)){
                     // indexOf returns the list position of the matching category. That position is
@@ -168,16 +191,50 @@
             if(curIndex == 0){
                 adapter.setSelectedPosition(categoryList.get(0).id);
             }
-        }
+            // A restored fragment may still hold an earlier age band. The post runs after the first
+            // layout, when instantiateItem has already put the restored fragments into
+            // pagerFragments, so the reload reaches the page on screen.
+            if(!TextUtils.isEmpty(restoredAgeName)){
+                viewPager.post(() -> refreshCourseList(ageCategoryBean.id));
+            }
+        }
+    }
+
+    /**
+     * Reports course taps of one list. Both the fragments built in initData and the ones restored
+     * by the fragment manager need it, because a listener does not survive recreation.
+     */
+    private void bindCourseClickListener(CourseListFragment fragment) {
+        // An analytics event is sent only when the category has an id and the course has a name.
+        fragment.setOnCourseListItemClickListener((category, course) -> {
+            if(category != null && !TextUtils.isEmpty(category.id) && !TextUtils.isEmpty(course.name)){
+                EventAnalyticsUtil.onEventTotalCourseList(getApplicationContext(), category.id, course.name);
+            }
+        });
+    }
+
+    /**
+     * Returns the band that was selected before a recreation, matched by name. On a first open, or
+     * when the config no longer has a band of that name, it returns the default band.
+     */
+    private AgeCategoryBean getInitialAgeBean(List<AgeCategoryBean> ageCategoryList) {
+        if(!TextUtils.isEmpty(restoredAgeName)){
+            for(AgeCategoryBean ageBean : ageCategoryList){
+                if(ObjectUtil.equals(ageBean.name, restoredAgeName)){
+                    return ageBean;
+                }
+            }
+        }
+        return getDefaultSelectedAgeBean(ageCategoryList);
     }
 
     private void initAgeFilter() {
         tvAgeFilter = findViewById(R.id.tv_total_course_age_filter);
         // The click lambda captures this list, so the dialog always offers the same bands that the
-        // default was chosen from.
+        // starting band was chosen from.
         List<AgeCategoryBean> ageCategoryList = ConfigInfoManager.getInstance().getCourseConfig().getAgeLabelList(true);
         // getDefaultSelectedAgeBean reads index 0, so this list must not be empty.
-        ageCategoryBean = getDefaultSelectedAgeBean(ageCategoryList);
+        ageCategoryBean = getInitialAgeBean(ageCategoryList);
         tvAgeFilter.setText(ageCategoryBean.name);
         tvAgeFilter.setOnClickListener((view) -> {
             VdsAgent.lambdaOnClick(view);
@@ -202,11 +259,13 @@
     }
 
     /**
-     * Ignores null or id-less categories. For a valid one it highlights the category by id and
-     * jumps to its page without animation.
+     * Ignores null or id-less categories. For a valid one it records the category as the selected
+     * one, highlights it by id and jumps to its page without animation. savePageArguments saves the
+     * recorded id, so a recreated activity opens the same category.
      */
     private void progressCategoryClick(CourseCategoryBean categoryBean, int position) {
         if(categoryBean != null && !TextUtils.isEmpty(categoryBean.id)){
+            categoryId = categoryBean.id;
             adapter.setSelectedPosition(categoryBean.id);
             viewPager.setCurrentItem(position, false);
         }
@@ -219,6 +278,8 @@
     private void refreshCourseList(String ageId) {
         int currentItem = viewPager.getCurrentItem();
         CourseListFragment courseListFragment = (CourseListFragment) pagerAdapter.getItem(currentItem);
+        // Once the pager has laid out its pages this is the attached fragment, also after a
+        // recreation, because instantiateItem keeps pagerFragments up to date.
         courseListFragment.refreshCourseList(ageId);
         progressCategoryClick(categoryList.get(currentItem), currentItem);
     }
